Two coded fields of the DC version object accept any value. setDcTyp stores any integer, although only 0 (ZDC), 1 (swap) and 2 (FMC), plus -1 for unset, have a meaning. For any other value isZdc, isSwap and isFmc all answer false, so the object looks unset while it carries a real code. setDsgvoKonformAggregiert likewise stores codes outside 0, 1, 2 and null. Both setters should refuse unknown codes before any change notification fires, so a bad value fails where it is set instead of being passed on silently.

The type code is a plain int. The constructor sets it to -1, and setDcTyp stores whatever it receives after calling notifyChanged with the old and the new value. The three predicates compare getDcTyp() against the literals 2, 1 and 0. These four numbers make up the whole vocabulary the object knows. Every other integer falls through all three checks and behaves exactly like the unset default.

That is the weakness. If a caller passes 3, the object records 3 and the change notification fires, but isZdc, isSwap and isFmc all return false. Nothing distinguishes this object from a fresh one except the raw getter. Any branching code built on the predicates then takes its "neither" path without complaint. The same applies to dsgvoKonformAggregiert. The nested DsgvoKonform class documents 0, 1 and 2 with null as "no value", yet the setter accepts a Short of 5 or -7 and forwards it through notifyChangedFix as if it were valid.

Take setDcTyp(3) on a new object. Today the notification receives -1 and 3, the field becomes 3, and all three predicates answer false. After the fix the call throws an IllegalArgumentException naming 3 and the allowed codes. No notification fires and the field stays at -1. setDcTyp(1) behaves as before: notification with -1 and 1, field 1, isSwap true. For the DSGVO code, setDsgvoKonformAggregiert((short) 5) is stored today, and after the fix it throws with the field unchanged. Passing null, NEIN, JA or UNBEKANNT works exactly as it does now.

I want the check ahead of the notification call, not after the assignment. The notification methods probably record the object as changed. If the check ran later, a refused value would still leave a change mark behind for a value that never got stored. Checking first makes a refused call a true no-op apart from the exception.

To keep the valid set in one place, the type codes need names. At present they exist only as literals inside the predicates. I plan to add a small nested holder of int constants next to DsgvoKonform, following that class's pattern, with the unset value, ZDC, swap and FMC, plus a static check for membership. The predicates, the constructor default and the setter will then read from the same constants, so the list of accepted codes cannot drift away from what the predicates understand. DsgvoKonform gets a matching static check for its Short codes. That check uses equals, as the existing javadoc there already asks, and treats null as valid.

The alternative the code suggests is a normalising setter that maps unknown codes to -1 or to UNBEKANNT. I reject it. A silent mapping hides the faulty caller just as the current code does, and it also throws away information. For the DSGVO field, rewriting an unknown code to UNBEKANNT would claim a meaning nobody supplied. An exception is the honest signal that a caller produced a code this object cannot represent.

The unset value -1 must remain acceptable to setDcTyp. The constructor uses it, and a caller that clears the type presumably sets it back. Refusing -1 would break such resets and make the setter disagree with the constructor's own default. The membership check therefore accepts -1, 0, 1 and 2 and nothing else.

init stays as it is. It assigns fields directly from another instance, and its comment already says that no setter notifications fire there. In a normal object those fields were filled through the setters or the constructor, so they already hold valid codes. The remaining routes to an odd value are deserialisation and a subclass that writes the fields some other way, and the fields are private, so the second is unlikely. Adding a check to init would turn a cache copy into something that can fail. It would also change a documented contract, which this fix does not need. The class comment at the top will say explicitly that init copies without checking.

The predicates go on calling getDcTyp() rather than reading the field, and their javadoc keeps pointing out that an overriding getter changes their answers. DcVersionBO extends this class and might override getDcTyp or setDcTyp. An override of the setter that does not call super would bypass the new check, and that still has to be checked there. An override of the getter is unaffected, because the predicates only swap literals for equal constants.

setDcTyp carries @Override because it implements IDcTypVO. Throwing an unchecked IllegalArgumentException needs no signature change, so the interface and any other implementors stay untouched. Callers that pass the documented codes today keep compiling and behaving identically. Only callers that pass undocumented codes see a difference, and that difference is the point of the fix. Loaders that fill this object from stored data probably pass only 0, 1, 2 or -1 for the type. That should be confirmed before relying on the exception in production paths, since a stored value outside the set would now surface as a failure.

The serialised form does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1. Values are only checked on the way in through the two setters. The constants are static, so they add nothing to the instance state, and the nested classes need no serialisation support.

The exception message should name the refused value and the accepted codes, built from the constants, so the text stays correct if the codes ever change. The file has no other messages to match. I keep the wording short and factual, in English like the comments.

Three comments need updating so they do not go stale. The file header gets a sentence saying that the two setters refuse unknown codes before notifying and that init copies without checking. The predicate javadoc now refers to the named codes and mentions that setDcTyp only admits these and the unset value. The DsgvoKonform javadoc mentions the new check. The constructor javadoc about -1 stays true, because the default is still -1, now spelled through the constant.

A test should pin down several points. setDcTyp with -1, 0, 1 and 2 succeeds and gives the expected predicate answers. setDcTyp(3) and setDcTyp(-2) throw, leave the previous value in place and fire no notification. setDsgvoKonformAggregiert accepts null and new Short instances equal to 0, 1 and 2, not only the cached constants, so the equals-based check is exercised. Values such as 3 or -1 for the DSGVO code throw. A last case should show that init copies an instance with valid codes unchanged and that a null argument still resets the type to -1.

@@ -2,9 +2,11 @@
  * Holds the fields of one DC version as a cacheable value object. The constructor puts every field
  * at an unset default, and init copies all fields from another instance. Most setters pass the old
  * and the new value to a notification method inherited from the base class before storing. isZdc,
- * isSwap and isFmc test the numeric type code read through getDcTyp. Deprecated fields are still
- * copied by init and still have setters, so a change to the field list must touch the constructor,
- * init and the accessors together.
+ * isSwap and isFmc test the numeric type code read through getDcTyp. setDcTyp accepts only the
+ * codes named in DcTypCode, and setDsgvoKonformAggregiert only those in DsgvoKonform or null;
+ * any other code is refused before a notification fires, while init copies without checking.
+ * Deprecated fields are still copied by init and still have setters, so a change to the field
+ * list must touch the constructor, init and the accessors together.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Codes for dsgvoKonformAggregiert: 0, 1 and 2, with null meaning no value. Compare them with
 	 * equals, because a Short read from elsewhere need not be the same instance as these
-	 * constants.
+	 * constants. isGueltig does so and is what the setter uses to refuse other codes.
 	 */
 	public final static class DsgvoKonform
 	{
@@ -27,6 +29,35 @@
 		public final static Short NEIN = (short) 0;
 		public final static Short JA = (short) 1;
 		public final static Short UNBEKANNT = 2;
+
+		public static boolean isGueltig(Short code)
+		{
+			return (code == null)
+				|| NEIN.equals(code)
+				|| JA.equals(code)
+				|| UNBEKANNT.equals(code);
+		}
+	}
+
+	/**
+	 * Codes for dcTyp. UNGESETZT is the default left by the constructor; the other three are the
+	 * types answered by isZdc, isSwap and isFmc. setDcTyp refuses every other value.
+	 */
+	public final static class DcTypCode
+	{
+
+		public final static int UNGESETZT = -1;
+		public final static int ZDC = 0;
+		public final static int SWAP = 1;
+		public final static int FMC = 2;
+
+		public static boolean isGueltig(int code)
+		{
+			return (code == UNGESETZT)
+				|| (code == ZDC)
+				|| (code == SWAP)
+				|| (code == FMC);
+		}
 	}
 	private String aenderungsbeschreibung;
 	private long dcId;
@@ -56,7 +87,7 @@
 		aenderungsbeschreibung = null;
 		dcId = -1L;
 		dcName = null;
-		dcTyp = -1;
+		dcTyp = DcTypCode.UNGESETZT;
 		grundDcName = null;
 		grundZdcName = null;
 		imported = false;
@@ -175,22 +206,24 @@
 	}
 
 	/**
-	 * Type code 2, where isSwap checks 1 and isZdc checks 0. These go through getDcTyp rather than
-	 * the field, so a subclass that overrides the getter also changes these answers.
+	 * Type code DcTypCode.FMC (2), where isSwap checks DcTypCode.SWAP (1) and isZdc checks
+	 * DcTypCode.ZDC (0). setDcTyp admits only these and DcTypCode.UNGESETZT, so all three answer
+	 * false only for an unset type. These go through getDcTyp rather than the field, so a
+	 * subclass that overrides the getter also changes these answers.
 	 */
 	public boolean isFmc()
 	{
-		return (getDcTyp() == 2);
+		return (getDcTyp() == DcTypCode.FMC);
 	}
 
 	public boolean isSwap()
 	{
-		return (getDcTyp() == 1);
+		return (getDcTyp() == DcTypCode.SWAP);
 	}
 
 	public boolean isZdc()
 	{
-		return (getDcTyp() == 0);
+		return (getDcTyp() == DcTypCode.ZDC);
 	}
 
 	public void setAenderungsbeschreibung(String aenderungsbeschreibung)
@@ -203,6 +236,14 @@
 
 	public void setDsgvoKonformAggregiert(Short dsgvoKonformAggregiert)
 	{
+		// Checked before the notification, so a refused code leaves no change behind.
+		if (!DsgvoKonform.isGueltig(dsgvoKonformAggregiert))
+		{
+			throw new IllegalArgumentException(
+					"Unknown dsgvoKonformAggregiert code " + dsgvoKonformAggregiert
+					+ ", allowed are null, " + DsgvoKonform.NEIN + ", " + DsgvoKonform.JA
+					+ " and " + DsgvoKonform.UNBEKANNT);
+		}
 		notifyChangedFix(this.dsgvoKonformAggregiert, dsgvoKonformAggregiert);
 		this.dsgvoKonformAggregiert = dsgvoKonformAggregiert;
 	}
@@ -224,6 +265,13 @@
 	@Override
 	public void setDcTyp(int dcTyp)
 	{
+		// Checked before the notification, so a refused code leaves no change behind.
+		if (!DcTypCode.isGueltig(dcTyp))
+		{
+			throw new IllegalArgumentException(
+					"Unknown dcTyp " + dcTyp + ", allowed are " + DcTypCode.UNGESETZT + ", "
+					+ DcTypCode.ZDC + ", " + DcTypCode.SWAP + " and " + DcTypCode.FMC);
+		}
 		notifyChanged(this.dcTyp, dcTyp);
 		this.dcTyp = dcTyp;
 	}
